The services table always lists every service of the selected module, whether or not it is in use. For modules with many retired or disabled services, an administrator looking for the services that are actually active has to scan the "Используется" column row by row. I want a way, next to the services toolbar, to show only the services marked as used. Switching it on or off should update the table right away for the selected module, and the choice should stay in effect as the admin moves between modules or refreshes.

Today the "service.refresh" action reads the selected module once and loads `serviceList(module.getId())` in one of two ways. With any command other than "async" it loads on the calling thread inside `tryCall` and passes the result to `servicesModel.setData`. With "async" it starts a `SwingWorker` whose `done` calls `servicesModel.setData(get())`, but only if that worker is still the current `servicesLoader`. Either way the table gets the full list exactly as the server returns it. The `ServicesTableModel` shows a "Используется" column, but nothing narrows the rows by it, so the need comes from the gap rather than from any bug.

I want the filter to sit on the client and apply to whatever list a refresh receives, instead of asking the server for a narrower list. `ModuleService.serviceList` takes only a module id, and changing a remote call is out of scope. The services are few per module, so filtering them in memory costs nothing. A small private method, `filterServices`, returns the list untouched when the box is clear and a stream-filtered copy with `Service::isUsing` when it is ticked. That needs `java.util.stream.Collectors` imported. Both places in the refresh action that feed a loaded list to `servicesModel.setData` go through this one method, so the sync path and the async path cannot drift apart.

Where the filter runs matters. In the async path I apply it inside `done`, around `get()`, and not in `doInBackground`. That way the checkbox state is read on the event thread, and it is read at the moment the result lands. If the admin toggles the box while a load is in flight, the toggle starts a new async refresh that replaces `servicesLoader`. The older worker's `done` is then dropped by the existing `servicesLoader == this` check, so a stale filter state never reaches the table.

For the control I add a `JCheckBox` field labelled "Только используемые". `JCheckBox` is already imported for the editor's "used" box. I place it in the service panel's grid at column 1 of row 0, beside the toolbar, with weight 1 and anchored east. The scroll pane below changes to a grid width of 2 so it still spans the whole panel. The toolbar's own constraints stay as they are. The box's action listener calls `performAction("service.refresh", "async")`, the same call the module selection listener makes. A toggle therefore reloads off the event thread and reuses the existing supersede logic rather than adding a second path. I considered re-filtering the rows already in the model without a server call. The model only holds what was last shown, though, so clearing the box would have nothing to bring back the hidden rows from.

Some edge cases. With no module selected, the else branch still sets an empty list, and the filter does not touch that branch. When the box is clear, `filterServices` returns the same list object, so behaviour without the filter is exactly as today.

Copy and edit interact with the filter. `service.copy` carries over `isUsing()` and then selects the new id after a refresh. When the original is in use the copy is in use too, so it shows up and gets selected. `ServiceEditor.doApply` refreshes and then selects a newly created id. If the admin saves a service with "Используется" cleared while the filter is on, that row is absent after the refresh. `setSelectedRow` then probably finds nothing to select. That is the expected result of the filter, not a fault, and nothing else needs adjusting.

As an example, take a selected module with service 1 "Трафик" marked as used and service 2 "Звонки" not used. Today both rows appear. With the new box cleared, both rows still appear. Ticking it fires an async refresh, and after `done` only row 1 remains. Clicking the toolbar refresh button with the box ticked goes through the sync branch and also shows only row 1. Selecting another module keeps filtering until the box is cleared.

A test should pin down that a ticked box yields only the services whose `isUsing()` is true on both the sync and the async refresh, and that a cleared box yields the list unchanged. It should also check that toggling during a pending async load leaves the table matching the final checkbox state.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -70,6 +71,11 @@
 	 */
 	private SwingWorker<List<Service>, Void> servicesLoader;
 
+	/**
+	 * When ticked, the services table shows only the services marked as used.
+	 */
+	private JCheckBox onlyUsed = new JCheckBox("Только используемые");
+
 	public EditorModuleAndService()
 	{
 		super();
@@ -116,7 +122,12 @@
 
 		JPanel panel = new JPanel(new GridBagLayout());
 		panel.add(toolBar, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 3, 0), 0, 0));
-		panel.add(new JScrollPane(servicesTable), new GridBagConstraints(0, 1, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+		panel.add(onlyUsed, new GridBagConstraints(1, 0, 1, 1, 1, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 5, 3, 0), 0, 0));
+		panel.add(new JScrollPane(servicesTable), new GridBagConstraints(0, 1, 2, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+
+		// Toggling the filter reloads the services of the selected module the same way a module
+		// selection does, so a pending load with the old filter state is superseded.
+		onlyUsed.addActionListener(e -> performAction("service.refresh", "async"));
 
 		BGSwingUtilites.handleEdit(servicesTable, this, "service.edit");
 		// These names must match the DefaultAction names registered in initActions.
@@ -151,6 +162,19 @@
 	public void deleteItem()
 	{
 		performAction("delete");
+	}
+
+	/**
+	 * Returns only the services marked as used when the filter box is ticked; otherwise the list is
+	 * returned as loaded. Must be called on the event thread, since it reads the checkbox.
+	 */
+	private List<Service> filterServices(List<Service> services)
+	{
+		if (!onlyUsed.isSelected())
+		{
+			return services;
+		}
+		return services.stream().filter(Service::isUsing).collect(Collectors.toList());
 	}
 
 	@Override
@@ -194,7 +218,7 @@
 					// calling thread inside tryCall.
 					if (!"async".equals(e.getActionCommand()))
 					{
-						tryCall(() -> servicesModel.setData(moduleService.get().serviceList(module.getId())));
+						tryCall(() -> servicesModel.setData(filterServices(moduleService.get().serviceList(module.getId()))));
 					}
 					else
 					{
@@ -214,10 +238,11 @@
 							protected void done()
 							{
 								// A load that a later refresh has replaced is dropped, so a late answer
-								// does not overwrite the table, e.g. with another module's services.
+								// does not overwrite the table, e.g. with another module's services. The
+								// filter is applied here, on the event thread, with the current box state.
 								if (servicesLoader == this)
 								{
-									tryCall(() -> servicesModel.setData(get()));
+									tryCall(() -> servicesModel.setData(filterServices(get())));
 								}
 							}
 						}).execute();
